The screens app's print preview is covered only thinly. The one test checks a single static label in the preview window, so a preview that copies the definition as first loaded, ignoring what the user has typed or what the script has written, would still pass. The test also switches to the preview window straight after the host publishes PRINT, without waiting for that window to exist. We want coverage that the preview shows the screen as the user left it, and print-preview tests that wait for the window. Opening as a portlet and printing should be easy to repeat in new cases.

Today printPreviewForTheHost reopens the current location with "&PORTLET=P1" appended and waits for txtName. It then runs a getEval that calls swtSagePortletObject.publish('SWT', 'PORTLET', 'PRINT', '_PORTAL_', 'P1') on the current window and immediately calls selectWindow("PortletWidgetPrintPreviewForm"). In that window it asserts that lnkHelp reads "Statements", and in a finally block it closes the current window and selects "null" again. Every step is inline in the one test, including the preview window's name.

That gives two weaknesses. The first is coverage. "Statements" is the link's own text from the definition, so the check only proves that a preview window appears and contains that link. The screen's point, per its comment, is to copy its widgets into the preview. A preview built from the pristine definition, rather than from the live widgets, passes the test unchanged. The second weakness is timing. The publish goes through the host's bus and the preview is a new window, and nothing waits for it before selectWindow. By contrast, assertOpensHelp in the same class waits with waitForPopUp("null", "10000") before selecting its popup. The print-preview path is the one place without such a wait.

I want a second case that changes the screen's state first and then looks for that state in the preview. runScripts already shows a good state change: typing "  ada " into txtName and clicking btnShout makes lblShout read "ADA" through the external script. Reusing it means the preview must carry both a value the user typed and a text the script wrote, and neither comes from the definition. The new case is printPreviewKeepsEnteredValues. It opens as portlet P1, types, shouts, waits for "ADA" on the screen itself and then prints. In the preview it asserts that lblShout reads "ADA" and that txtName's value is "ada". Selenium's getValue trims whitespace, so the typed "  ada " comes back as "ada". The expectation is written that way rather than with the raw input.

Two tests now need the same three-step sequence, so I pull it into small private helpers in the style of id, waitForText and assertOpensHelp. openAsPortlet(portlet) wraps the openAndWaitFor call with "&PORTLET=" plus the portlet and asserts it, now with a message naming the portlet. That mirrors the message the @Before method gives when the app fails to open. The original assertion had no message, so adding one only sharpens the failure output.

printFromHost(portlet) builds the same publish call with the portlet spliced in as the last argument. It then waits with waitForPopUp on the preview window name, using the same "10000" timeout as the help popups, and selects that window. closePrintPreview does what the old finally block did: it closes the current window and selects "null". The window name becomes a constant, PRINT_PREVIEW_WINDOW, because it is now used twice.

I considered keeping printPreviewForTheHost as it is and only adding the new test. That would leave the race in the original case and copy the bare getEval string into a second place. A future change to the publish arguments would then have to be made twice. Another option is a single helper that opens, prints and returns with the preview selected. I split it instead because the new case must act on the screen between opening and printing. Three helpers keep that gap open without adding parameters.

The rewritten printPreviewForTheHost keeps the same assertion, "Statements" on lnkHelp, and the same try/finally shape, so no check is loosened. It now also waits for the preview before selecting it. For an example run under the old lines, the publish and the select happen back to back. If the preview has not opened yet, selectWindow fails outright on a missing window. Under the new lines, waitForPopUp holds for up to ten seconds and then selectWindow finds it. In the new case, with "  ada " typed and Shout clicked, a live-copying preview gives "ADA" for lblShout and "ada" for txtName and the test passes. A preview rebuilt from the definition would show whatever lblShout starts with and an empty or default name, and the test fails.

There are a few edge cases. The new test waits for "ADA" on the screen before printing, so a slow script cannot be mistaken for a preview that misses the value. Both preview tests close the preview in finally, so a failing assertion still returns the session to the main window. That matters because the session is shared across tests through the class-level Browser.connect. The ids used inside the preview come from id(UI, ...), as the existing test already does with lnkHelp. This relies on the preview reproducing the screen's element ids, which the original assertion already assumed.

The class comment lists print preview for the portal host among the jobs covered. I extend that phrase to say the preview is checked with the values the user entered, so the comment stays accurate about what the class now pins down. Nothing else in the class changes. The help, script, topic and nested-definition tests and the @Before open are untouched. The helpers are private, so nothing outside the class is affected.

@@ -13,13 +13,14 @@
 
 /**
  * The screen jobs on the stand-in's screens app: context help, scripting, topics and inter-portlet
- * messaging, nested definitions, print preview for the portal host.
+ * messaging, nested definitions, print preview for the portal host with the values the user entered.
  */
 public class ScreenJobsIT {
 
 	private static final String UI = "ScreensUIDefinition";
 	private static final String PORTLET_UI = "ScreensPortletUIDefinition";
 	private static final String POPUP_UI = "ScreensPopupUIDefinition";
+	private static final String PRINT_PREVIEW_WINDOW = "PortletWidgetPrintPreviewForm";
 
 	@BeforeClass
 	public static void setUp() {
@@ -69,6 +70,26 @@
 				+ id(UI, element) + "'))." + property);
 	}
 
+	/** Reopens the screens app hosted as the given portlet, as the portal host embeds it. */
+	private static void openAsPortlet(String portlet) {
+		Assert.assertTrue("The screens app did not open as portlet " + portlet,
+				Browser.openAndWaitFor(Browser.getWindowLocation() + "&PORTLET=" + portlet, id(UI, "txtName")));
+	}
+
+	/** Publishes PRINT to the given portlet on the host's bus and selects the print preview window it opens. */
+	private static void printFromHost(String portlet) {
+		Browser.getSelenium().getEval("selenium.browserbot.getCurrentWindow().swtSagePortletObject.publish('SWT', 'PORTLET', 'PRINT', '_PORTAL_', '"
+				+ portlet + "')");
+		Browser.getSelenium().waitForPopUp(PRINT_PREVIEW_WINDOW, "10000");
+		Browser.getSelenium().selectWindow(PRINT_PREVIEW_WINDOW);
+	}
+
+	/** Closes the print preview window and goes back to the screen. */
+	private static void closePrintPreview() {
+		Browser.closeCurrentWindow();
+		Browser.getSelenium().selectWindow("null");
+	}
+
 	/** The help button, the help link and a hover help's link open their topics' help pages. */
 	@Test
 	public void openContextHelp() throws Exception {
@@ -106,14 +127,32 @@
 	 */
 	@Test
 	public void printPreviewForTheHost() {
-		Assert.assertTrue(Browser.openAndWaitFor(Browser.getWindowLocation() + "&PORTLET=P1", id(UI, "txtName")));
-		Browser.getSelenium().getEval("selenium.browserbot.getCurrentWindow().swtSagePortletObject.publish('SWT', 'PORTLET', 'PRINT', '_PORTAL_', 'P1')");
-		Browser.getSelenium().selectWindow("PortletWidgetPrintPreviewForm");
+		openAsPortlet("P1");
+		printFromHost("P1");
 		try {
 			Assert.assertEquals("Statements", Browser.getSelenium().getText(id(UI, "lnkHelp")));
 		} finally {
-			Browser.closeCurrentWindow();
-			Browser.getSelenium().selectWindow("null");
+			closePrintPreview();
+		}
+	}
+
+	/**
+	 * The print preview shows the screen as the user left it: the name typed in and the text the script wrote are
+	 * copied into the preview window.
+	 */
+	@Test
+	public void printPreviewKeepsEnteredValues() {
+		openAsPortlet("P1");
+		Browser.type(id(UI, "txtName"), "  ada ");
+		Browser.click(id(UI, "btnShout"));
+		waitForText(id(UI, "lblShout"), "ADA");
+		printFromHost("P1");
+		try {
+			Assert.assertEquals("ADA", Browser.getSelenium().getText(id(UI, "lblShout")));
+			// getValue trims the whitespace around the typed name
+			Assert.assertEquals("ada", Browser.getSelenium().getValue(id(UI, "txtName")));
+		} finally {
+			closePrintPreview();
 		}
 	}
 
